The market list breaks down on incomplete product records. A record without a cover image still sends the image host a request for a URL that starts with "null", and a cover URL that already has a query string gets a second "?". A record without a level icon shows the default error picture in the level slot. The two text helpers crash on a null price or null text, and on a drawable id that does not exist. Missing data should degrade quietly: a proper fallback image, a hidden level badge, and plain text instead of a crash.

Today convert builds the cover address by string concatenation: dataBean.getImage() plus "?x-oss-process=image/resize,m_lfit,h_300,w_300". Nothing checks the image field first. When a record comes back from the server without an image, Java turns the null into the four letters "null". Glide then receives the model "null?x-oss-process=image/resize,m_lfit,h_300,w_300". It treats that as a real address and tries to load it, and only reaches the error drawable after the request fails. An empty string gives "?x-oss-process=..." with the same result. The row ends up looking right, but only by accident, and each such row costs a pointless request.

The same concatenation also breaks on an image that already carries a query string, such as a signed or versioned link. If the image is "https://img.example/a.png?v=2", the result is "https://img.example/a.png?v=2?x-oss-process=...". Most query parsers read everything after the first "?" as parameters. So the value of v becomes "2?x-oss-process=image/resize,..." and the resize instruction is lost or mangled. The host then serves the full-size picture or rejects the request outright.

I want a small private static helper that turns the record's image into the cover model. It returns null for a null or blank image, joins the resize query with "&" when the image already contains "?", and joins it with "?" otherwise. Passing null to Glide is deliberate. Glide treats a null model as a failed load without any network round trip. With no fallback drawable in requestOptions, it shows the error drawable, and that is img_default_error, the same picture the row ends up with today. Failing loudly is not an option in a list adapter, since one bad row must not take the whole screen down.

I also move the resize query text into a private constant, so the helper and its comment refer to it by name. The text stays exactly "x-oss-process=image/resize,m_lfit,h_300,w_300". The image host reads this instruction, so it must not change by a single character. For an ordinary image like "https://img.example/a.png", the helper gives the same string as before: "https://img.example/a.png?x-oss-process=image/resize,m_lfit,h_300,w_300". Normal rows keep their behaviour and their cache keys. The comment above the Glide call currently explains the appended query; it moves to the constant, and the call site gets a comment about the null-model fallback instead.

The level icon has a similar gap with a more visible symptom. convert loads dataBean.getProductLevelIcon() with the same requestOptions used for the cover, and those options carry img_default_error as both placeholder and error image. A product without a level therefore shows the generic error picture in the small level slot, scaled into the badge with 4dp rounded corners. That looks like a broken image, not like "no level". The other badges in the row already handle the "nothing to show" case: ivHotTop, ivProjectLogo and ivAudioVideoLogo are set to GONE when their fields do not apply. The level badge should follow that pattern.

So when the level icon is empty (TextUtils.isEmpty covers null and ""), I hide ivLevelLogo. I clear any Glide request on it first, so that a slow request started for the row's previous record cannot complete later and fill a view that now belongs to a different product. I also set its drawable to null. Otherwise the visibility is set back to VISIBLE before loading, because a recycled row may have been hidden by an earlier bind. The field is loaded as a URL, so it is probably a String, and I keep it in a local variable of that type. This is a change a user will notice: products with no level now show nothing in that slot instead of the error picture.

I considered a separate RequestOptions for the level icon without the error placeholder. That would only make the slot blank while keeping the view visible and still sending a request for an empty model. Hiding the view is clearer and matches the rest of convert.

The two static helpers are the other weak spot. changTVsize passes its argument straight to new SpannableString(text), which calls toString on the source, so a null price throws a NullPointerException on the main thread. A price field that the server leaves out is exactly the kind of data a list should survive. I return an empty SpannableString for null and leave everything else alone. "12.50" still gets the RelativeSizeSpan of 0.53 from index 2 to 5, and "12" still comes back unstyled. Only the null case changes, from a crash to an empty text, and I extend the method's comment to say so.

set_img has three failure points. It builds "tidai " + text.toString(), so a null text throws before anything is shown. It calls context.getResources().getDrawable(img), which throws Resources.NotFoundException for an id that does not resolve, including 0. Its message contains only the hex id, which tells a reader little about where the bad id came from. And it would call setBounds on a null drawable if one ever came back.

I treat a null text as empty. I catch Resources.NotFoundException around the lookup, and if the drawable cannot be had, I return the text on its own, without the marker. Returning "tidai " + text without the span would be wrong. The word "tidai" is only a stand-in that the CenterImageSpan covers, so without the span it would appear literally on screen. When the drawable resolves, the method behaves exactly as before: bounds at intrinsic size, span over indices 0 to 5, flag 1. For example, with text "Art" and a valid img, the result is still "tidai Art" with the image over "tidai". With img 0, it is now "Art" instead of an exception.

I weighed rethrowing an IllegalArgumentException with a better message in set_img. These helpers build labels for views, though, and a missing badge is a much smaller failure than a crashed screen. A caller that passes a wrong id will see the label without its icon during development, which is enough of a hint. No caller can rely on the old exceptions in any useful way, since nothing catches them.

Two imports are needed: android.content.res.Resources for the caught exception type, and android.text.TextUtils for the emptiness check. Both come from the platform the file already uses. Nothing public changes. The constructor, getShowType and setShowType keep their signatures, and changTVsize and set_img keep theirs. MarketFragment creates the adapter with R.layout.item_shop_new_good and a null list, then calls setShowType. That keeps working unchanged. The click listener, the hot, project, audio/video and tag badges, the title, the author and the hidden price view are all left as they are.

Edge cases worth noting: an image of only spaces is treated as missing, since no host can serve it. An image that already contains "&" parameters but no "?" is unusual, and I leave it to the "?" branch. The level badge now depends on an empty check rather than on load failure, so a non-empty but broken icon URL still shows the error picture. That keeps a real server fault visible instead of hiding it.

A test should pin down the cover helper: null and "" and "   " give null, "a.png" gives "a.png?x-oss-process=image/resize,m_lfit,h_300,w_300", and "a.png?v=2" gives "a.png?v=2&x-oss-process=image/resize,m_lfit,h_300,w_300". For changTVsize, null gives an empty result with no spans, and "12.50" still has one RelativeSizeSpan from 2 to 5. For set_img, img 0 returns the plain text and a null text does not throw. An instrumented check should bind a row with a level icon and then rebind the same holder with a record without one, and confirm that ivLevelLogo ends up GONE.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 public class MarketAdapter extends BaseQuickAdapter<MarketBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Query that asks the image host for a copy scaled to fit within 300 by 300 instead of the
+     * full image. It is joined to the cover URL with "?" or "&" depending on whether the URL
+     * already carries a query string.
+     */
+    private static final String COVER_RESIZE_QUERY = "x-oss-process=image/resize,m_lfit,h_300,w_300";
+
+    /**
      * Passed to the details screen on each tap; setShowType also affects rows already bound,
      * because the listener reads this field at click time.
      */
@@ -68,9 +77,9 @@
         // placeholder, are reused for the level icon further down.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.img_default_error).
                 error(R.mipmap.img_default_error).transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(getContext(), 4)));
-        // The appended query string asks the image host for a copy scaled to fit within 300 by 300
-        // instead of the full image.
-        Glide.with(getContext()).load(dataBean.getImage()+"?x-oss-process=image/resize,m_lfit,h_300,w_300")
+        // A record without an image gets a null model, so Glide shows the error image from
+        // requestOptions straight away instead of requesting an address that starts with "null".
+        Glide.with(getContext()).load(buildCoverUrl(dataBean.getImage()))
                 .apply(requestOptions).into(ivBg);
         //是否热门
         if (dataBean.getTop() == 1){
@@ -106,7 +115,19 @@
             // productTag is neither 1 nor 2.
             ivInterestsType.setBackgroundResource(0);
         }
-        Glide.with(getContext()).load(dataBean.getProductLevelIcon()).apply(requestOptions).into(ivLevelLogo);
+        //商品等级logo
+        // A record without a level icon hides the view rather than showing the default error
+        // image in the level slot. A request still running for a recycled row is cleared first so
+        // that it cannot fill the hidden view later.
+        String levelIcon = dataBean.getProductLevelIcon();
+        if (TextUtils.isEmpty(levelIcon)){
+            Glide.with(getContext()).clear(ivLevelLogo);
+            ivLevelLogo.setImageDrawable(null);
+            ivLevelLogo.setVisibility(View.GONE);
+        }else{
+            ivLevelLogo.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(levelIcon).apply(requestOptions).into(ivLevelLogo);
+        }
         //艺术家名称
         tvAuthor.setText(dataBean.getNickName());
         // The price view is hidden for every row regardless of the record.
@@ -125,11 +146,29 @@
 
     }
     /**
+     * Builds the resized cover URL for a record. Returns null when the record has no image, so
+     * that Glide falls back to the error image instead of requesting an address made of the text
+     * "null". A URL that already has a query string gets the resize query joined with "&", since
+     * a second "?" would make the host read it as part of the previous parameter's value.
+     */
+    private static String buildCoverUrl(String image){
+        if (image == null || image.trim().length() == 0){
+            return null;
+        }
+        String separator = image.contains("?") ? "&" : "?";
+        return image + separator + COVER_RESIZE_QUERY;
+    }
+
+    /**
      * Shrinks everything from the first "." to the end down to 0.53 of the text size. For example,
      * "12.50" gets the span over indices 2 to 5, which is ".50". Text without a dot is returned
-     * unstyled.
+     * unstyled, and a null price comes back as an empty string instead of failing inside
+     * SpannableString.
      */
     public static SpannableString changTVsize(String text){
+        if (text == null){
+            return new SpannableString("");
+        }
         SpannableString spannableString = new SpannableString(text);
         if (text.contains(".")) {
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.53f);
@@ -145,12 +184,23 @@
     /**
      * The drawable is sized to its intrinsic width and height, then a CenterImageSpan holding it
      * covers the five characters "tidai" at the start of the built string. The following space
-     * separates the image from the text.
+     * separates the image from the text. A null text is treated as empty instead of failing.
+     * When img does not name a drawable, the text is returned without the image rather than
+     * crashing the screen or showing the bare "tidai" marker.
      */
     public static CharSequence set_img(Context context, String text, int img) {
-        Drawable drawable = context.getResources().getDrawable(img);
+        String safeText = text == null ? "" : text;
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(img);
+        } catch (Resources.NotFoundException e) {
+            return new SpannableString(safeText);
+        }
+        if (drawable == null){
+            return new SpannableString(safeText);
+        }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        SpannableString spannableString = new SpannableString("tidai " + text.toString());
+        SpannableString spannableString = new SpannableString("tidai " + safeText);
         CenterImageSpan span;
         span = new CenterImageSpan(drawable);
         spannableString.setSpan(span, 0, 5,
